When sending a report with photos fails partway, for example because one upload is rejected or the report itself is refused, the next tap on submit uploads every photo again. This happens even for photos the server already accepted. Retries become slow and costly on a weak mobile connection. The photo links in the report also follow whichever upload finished first, not the order the user picked. A retry should only send the photos that are still missing, and the links should follow the selection order. Removing a photo must also drop its stored link.

Today a tap on submit calls resetUrls, which advances uploadBatch, zeroes uploadImageNum and empties contractPhoto. It then queues one uploadPicture per entry of imageList. Each successful reply appends its URL to contractPhoto through onAddPictureUrl and increments uploadImageNum. The reply that makes uploadImageNum equal imageList.size() calls submit. Any rejection, parse error or Volley error calls resetUrls, and that throws away every URL gathered so far. Nothing remembers which photos already reached the server, so the next tap starts over with all of them.

Take three photos A, B and C, where A and C upload fine and B is rejected. Under the present lines, if A and C answer first, contractPhoto briefly holds their two URLs. B's rejection then clears it and advances the batch, and the user sees the server message. The next tap queues A, B and C again, three uploads for one missing photo. The same waste follows a refused report: onResponseMsg only zeroes the count, and the next tap's resetUrls discards contractPhoto, so all three photos go up once more.

The ordering problem comes from the same design. contractPhoto is built by appending as replies arrive. If C answers before A, the report carries "c,a" although the user picked A first. The loop comment already admits this.

I want a per-photo record of what has been uploaded. A map from the photo's compressed file path to the returned URL fits. getCompressPath is the value the activity already uses both for the thumbnail and for revitionImageSize, so it identifies the file that was actually sent. I keep the map across resetUrls on purpose. resetUrls keeps its present meaning of abandoning the current attempt: advance the batch, zero the counter, hide the dialog, empty contractPhoto. The new map is the only state that survives it.

A submit tap then works out which photos have no entry yet. Their count goes into a new pendingUploadNum, and only those are queued. The completion check compares uploadImageNum with pendingUploadNum instead of imageList.size(), because a retry may send fewer photos than are selected. If nothing is missing, for example after a refused report, the tap joins the stored URLs and calls submit directly without any upload. The branch returns from onClick right after that, the same way the existing IOException path does.

I stop appending in arrival order. When the last reply of a batch lands, a new helper rebuilds contractPhoto from scratch. It walks imageList in order and feeds each stored, non-empty URL through the existing onAddPictureUrl, so the comma joining stays exactly as it is. With A, B and C and replies arriving C, A, B, the new code stores all three and then produces "a,b,c". The present code would produce "c,a,b". The format the server receives is still a comma-joined string in pic, so nothing on the server side changes.

One case needs care: a successful reply with no data object. Today it adds no URL but still counts as done, so the form can go out with fewer URLs than photos. I keep that outcome, but the photo is now stored with an empty string. The entry marks the photo as uploaded, so a retry does not send it again. The join skips empty values, so it still contributes nothing to pic. The same check covers a null from StringUtil.getString, since StringUtil.isEmpty probably treats null as empty, and a HashMap accepts a null value.

Stale replies still matter. The batch snapshot check stays first in both listeners, so a reply from an abandoned attempt is still dropped entirely and stores nothing. I could let late successes record their URL, since the file did reach the server. But that would mix two batches' state and complicate reasoning about pendingUploadNum, so I leave the drop as it is. The cost is at most one extra upload of such a photo on the next try. It can only happen when a reply arrives after its batch was abandoned.

The map must not keep links for photos the user no longer has. Both ways the selection changes end in initPhotoView: the delete button on a thumbnail, and onActivityResult replacing imageList with the picker result. I prune there. I collect the current compressed paths and call retainAll on the map's key set. The join only walks imageList anyway, so a stale entry could not leak into pic. Pruning keeps the map small and means a photo that is deselected and picked again is uploaded fresh. If the picker writes a new compressed file on each selection, which is probably the case, a re-picked photo gets a new path and is uploaded again. That is correct, if not optimal.

I keyed on the path rather than on the position in imageList, because positions shift when a thumbnail is deleted. Keying on the LocalMedia object would not work either, since onActivityResult replaces the objects with whatever the picker returns. The path is the stable thing the activity already relies on.

uploadPicture needs to know which photo it is sending, so it gains a path parameter beside otherReason and the bitmap. It is private and called only from onClick, so no other class is affected. The listener uses the parameter the same way it already uses otherReason, as an effectively final capture. Callers that open this screen with houseId and roomId extras are untouched. The intent handling, the tag joining in getFlowFixLayoutData and submit itself stay as they are.

Several comments become false and need mending. The header describes appending to contractPhoto on every reply. The comment before the upload loop says URLs follow arrival order. The comment in onClick says resetUrls clears stale URLs, and it now only clears the joined string. The completion comment speaks of "three photos" against imageList.size(). The comment on a missing data object needs rewording too. I also add short descriptions for the two new fields, matching the mix of Chinese line comments and English javadoc already in the file. The imports gain HashMap and Map.

A test should pin down a few behaviours. With three photos where B's upload is rejected after A and C succeed, the next submit queues exactly one request, for B. The report then carries pic as "a,b,c" whatever order the replies arrived in. After a refused report, a further tap queues no upload and sends the same pic. Deleting a thumbnail removes its path from the stored URLs, so the next report lacks its link. A reply with no data still lets the form go out once every pending photo has answered, with no entry for that photo in pic. A reply whose batch was abandoned still changes nothing.

@@ -2,10 +2,12 @@
  * Lets a user report a house or room listing by choosing reason tags, typing an optional
  * explanation and attaching photos, then sends the report with houseId and roomId from the
  * launching intent. A submit tap checks the input and resets the upload state. It then either
- * posts the form at once or first queues one multipart upload per photo. Each successful upload
- * appends its returned URL to contractPhoto and increments uploadImageNum, and the reply that
- * completes the set calls submit. uploadBatch is shared by resetUrls and the upload callbacks, so
- * replies from an abandoned attempt are dropped.
+ * posts the form at once or first queues one multipart upload per photo that has no stored URL
+ * yet. Each successful upload records its returned URL in uploadedUrls under the photo's path and
+ * increments uploadImageNum, and the reply that completes the set joins the stored URLs in
+ * selection order into contractPhoto and calls submit. Stored URLs survive a failed attempt, so a
+ * retry only sends the photos still missing. uploadBatch is shared by resetUrls and the upload
+ * callbacks, so replies from an abandoned attempt are dropped.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
@@ -57,7 +59,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,9 +76,17 @@
      * onAddPictureUrl builds it and resetUrls clears it to an empty string.
      */
     private String contractPhoto = "";
+    /**
+     * URL returned for each photo that has already been uploaded, keyed by its compressed file
+     * path. It is kept across failed attempts so that a retry does not send those photos again;
+     * an empty value marks a photo whose upload succeeded without returning a URL.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private SPUtil spUtil;
-    // 上传的图片数量
+    // 本次上传成功的图片数量
     private int uploadImageNum;
+    // 本次需要上传的图片数量
+    private int pendingUploadNum;
     // 当前上传批次，重置后旧批次的回调不再生效
     private int uploadBatch;
     /**
@@ -139,6 +151,9 @@
     }
 
     private void initPhotoView() {
+        // Every change of the selection ends here, so stored URLs of photos that are no longer
+        // selected are dropped before the strip is rebuilt.
+        pruneUploadedUrls();
         // Each call discards every thumbnail and builds one per imageList entry, so the strip
         // always matches the list.
         binding.llContaniner.removeAllViews();
@@ -190,19 +205,33 @@
                     return;
                 }
                 // resetUrls runs before showLoadingDialog because it hides the dialog, clears
-                // stale URLs and advances uploadBatch, so late replies from any earlier attempt
-                // are ignored.
+                // the joined contractPhoto and advances uploadBatch, so late replies from any
+                // earlier attempt are ignored. URLs already stored per photo are kept.
                 resetUrls();
                 showLoadingDialog();
                 if (ListUtil.isEmpty(imageList)) {// 没有图片时直接上传
                     submit(otherReason, getFlowFixLayoutData());
-                } else {// 循环次数为所选图片数量
-                    // All uploads are queued in one pass without waiting. Replies arrive
-                    // asynchronously and in any order, so URLs in contractPhoto follow arrival
-                    // order, not list order.
-                    for (int i = 0; i < imageList.size(); i++) {
+                } else {
+                    // 只上传还没有地址的图片，之前上传成功的直接复用
+                    List<String> pendingPaths = new ArrayList<>();
+                    for (LocalMedia media : imageList) {
+                        if (!uploadedUrls.containsKey(media.getCompressPath())) {
+                            pendingPaths.add(media.getCompressPath());
+                        }
+                    }
+                    pendingUploadNum = pendingPaths.size();
+                    if (pendingUploadNum == 0) {// 图片都已上传过，直接提交
+                        buildContractPhoto();
+                        submit(otherReason, getFlowFixLayoutData());
+                        return;
+                    }
+                    // The missing uploads are queued in one pass without waiting. Replies arrive
+                    // in any order, but contractPhoto is joined in selection order once the last
+                    // one is stored.
+                    for (int i = 0; i < pendingPaths.size(); i++) {
+                        String path = pendingPaths.get(i);
                         try {
-                            uploadPicture(otherReason, BitmapUtil.revitionImageSize(imageList.get(i).getCompressPath()));
+                            uploadPicture(otherReason, path, BitmapUtil.revitionImageSize(path));
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Requests already queued by this loop keep running, but advancing the
@@ -287,12 +316,39 @@
     }
 
     /**
+     * 按所选图片的顺序拼接已上传的图片地址
+     */
+    private void buildContractPhoto() {
+        // Rebuilt from scratch in selection order, so photo 1's URL comes before photo 2's no
+        // matter which upload reply arrived first; photos stored without a URL add nothing.
+        contractPhoto = "";
+        for (LocalMedia media : imageList) {
+            String url = uploadedUrls.get(media.getCompressPath());
+            if (!StringUtil.isEmpty(url)) {
+                onAddPictureUrl(url);
+            }
+        }
+    }
+
+    /**
+     * 删除已不在选择列表中的图片地址
+     */
+    private void pruneUploadedUrls() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : imageList) {
+            paths.add(media.getCompressPath());
+        }
+        uploadedUrls.keySet().retainAll(paths);
+    }
+
+    /**
      * 上传图片
      *
      * @param otherReason 具体原因 otherRenson
+     * @param path 图片的压缩路径，用于记录上传后的地址
      * @param bitmap 待上传的图片
      */
-    private void uploadPicture(String otherReason, Bitmap bitmap) {
+    private void uploadPicture(String otherReason, String path, Bitmap bitmap) {
         requestQueue = SingleRequestQueue.getRequestQueue(mContext);
         // Snapshot of the batch at send time; the callbacks compare it with the live field, so a
         // reply from an attempt that has since been reset does nothing.
@@ -308,18 +364,17 @@
                             UploadImgBean uploadImgBean = gson.fromJson(jsonObj.toString(), UploadImgBean.class);
                             if (uploadImgBean.isResultFlag()) {
                                 UploadImgBean.DataBean data = uploadImgBean.getData();
-                                // With no data object no URL is added, but the upload still counts
-                                // as done, so the form can be sent with fewer URLs than photos.
-                                if (data != null) {
-                                    String imgUrl = StringUtil.getString(data.getObj());
-                                    onAddPictureUrl(imgUrl);
-                                }
-                                // Completions are counted rather than tracked per photo: with
-                                // three photos, the third successful reply brings uploadImageNum
-                                // to 3 and calls submit once.
+                                // With no data object the photo is stored with an empty URL: it
+                                // counts as done and is not sent again, but adds nothing to
+                                // contractPhoto, so the form can carry fewer URLs than photos.
+                                String imgUrl = data != null ? StringUtil.getString(data.getObj()) : "";
+                                uploadedUrls.put(path, imgUrl);
+                                // Completions of this batch are counted: with three photos still
+                                // missing, the third successful reply brings uploadImageNum to 3,
+                                // joins the stored URLs in selection order and calls submit once.
                                 uploadImageNum++;
-                                int size = imageList.size();
-                                if (uploadImageNum == size) {
+                                if (uploadImageNum == pendingUploadNum) {
+                                    buildContractPhoto();
                                     submit(otherReason, getFlowFixLayoutData());    // 上传图片成功后 提交
                                 }
                             } else {
